Every message resource built here reads its bundle for whatever locale GlobalResourceConfig holds as current. The static kind freezes whichever locale happens to be current at its first lookup. There is no way to ask for messages in one explicit locale, such as English log text while the UI runs in Chinese, without switching the global locale around the call. Callers need a factory that takes the locale directly and keeps the usual charset handling.

The base getter's getBundle passes GlobalResourceConfig.getCurrentLocale() to ResourceBundle.getBundle on every convert. StaticResourceGetter calls that same method once and keeps the result. The only locale either can ever see is therefore the global current one. For the static getter it is worse: the locale is fixed by timing. If the global locale is zh_CN when the first convert runs, that object answers in Chinese for its whole life, even if the caller meant it for another audience. A caller who wants a definite locale today has to push that locale, build or use a getter, and restore the old one. That is fragile and affects other threads reading the global value.

The file already shows how to vary lookup: subclass ResourceGetter and override getBundle, as StaticResourceGetter does. I follow that pattern with a private nested getter that stores a Locale given at construction. Its getBundle calls ResourceBundle.getBundle(resourceName, locale, bundleClassLoader) using that locale. I also add a public factory that takes the bundle name, class loader, locale and the ANSI/ASCII mode flag. Like the other factories it ends in wrapCharsetSetting, so GBK2ANSI or ANSI2GBK wrapping applies exactly as it does for the static and locale getters.

I keep the factory independent of GlobalResourceConfig.useStaticLocale, as getLocaleClassMessageResource already is. With an explicit locale that flag has nothing left to decide. I do not keep the loaded bundle in a field the way StaticResourceGetter does. The locale never changes, so the result would be the same, and ResourceBundle keeps its own cache. Existing factories and their results are untouched, and the only import needed is java.util.Locale.

Edge cases come from ResourceBundle itself. If no bundle exists for the requested locale, the JDK fallback goes to the JVM default locale and then to the base bundle. A "fixed English" getter can therefore still return base-bundle text, which is probably what callers expect. A missing key still throws MissingResourceException, as the existing comment in convert says. A null locale is not rejected at creation. It surfaces as a NullPointerException from ResourceBundle.getBundle at the first convert, the same point where other bundle problems surface today.

For an example, take the global locale zh_CN and bundle com.a.Resource with Resource_zh_CN and Resource_en files. Today getStaticMessageResource("com.a.Resource", loader, true) returns the zh_CN text for a key such as "gbk.text", because zh_CN is current at first use. With the new factory called with Locale.ENGLISH and the same arguments, the same key returns the Resource_en value. That holds both before and after pushLocale changes the global locale. A test should pin exactly this with the existing bundle in the i18 tests: the answer stays English while the global locale differs. It should also check that the charset wrapping matches getLocaleMessageResource for the same mode flag.

@@ -11,6 +11,7 @@
 import com.tordato.core.util.CharsetConvertFormat;
 import com.tordato.core.util.MessageResource;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ResourceGetter implements MessageResource{
@@ -55,6 +56,29 @@
 			if (bundle==null) bundle = super.getBundle();
 			return bundle;
 		}		
+	}
+
+	/**
+	 * Getter bound to the locale given at creation; GlobalResourceConfig's current locale
+	 * is never consulted.
+	 */
+	private static class FixedLocaleResourceGetter extends ResourceGetter{
+		private final Locale locale;
+
+		FixedLocaleResourceGetter(String resourceName, ClassLoader classLoader, Locale locale) {
+			super(resourceName, classLoader);
+			this.locale = locale;
+		}
+
+		ResourceBundle getBundle(){
+			return ResourceBundle.getBundle(resourceName, locale, bundleClassLoader);
+		}
+	}
+
+	public static MessageResource getFixedLocaleMessageResource(String resourceFullName,ClassLoader defClassLoader,Locale locale,boolean resourceIsAnsiAsciiMode){
+		// Always reads the bundle of the given locale, whatever useStaticLocale or the current
+		// locale holds.
+		return wrapCharsetSetting(resourceIsAnsiAsciiMode,new FixedLocaleResourceGetter(resourceFullName,defClassLoader,locale));
 	}
 
 	public static final MessageResource getDefaultClassResource(Class theClass,boolean resourceIsAnsiAsciiMode){
